The card header always reserves its icon, title, subtitle and action slots, even when a card never fills them. The sleep card sets only a title, and the heart-rate card never sets a title. Their headers still lay out empty views, so the visible parts sit offset or leave blank gaps.

Each part of the header should take up space only while it has something to show. Clearing a part, for example with an empty subtitle or a zero drawable id, should hide it again. Parts the layout already fills must keep showing.

Today the header inflates `default_card_header`, looks up the four child views, and stops there. Every setter writes into one child: `setImageResource` for the icon and action, and `setText` for title and subtitle. None of them looks at the result. A child's visibility is therefore whatever the layout gave it, no matter whether the child ends up with content. If the layout leaves these views visible, which is probably the case, an unused icon slot or an empty subtitle line still takes up its measured size. If instead the layout declared them gone, no setter could ever make them appear. Either way, what the header shows does not follow what the caller filled in.

The cards use the header in quite different ways. The sleep card sets a title and nothing else. The heart-rate card sets an icon, a subtitle and a click listener but no title. The step card and the training card set icon, title and subtitle. So a header with parts missing is a normal case, not an unusual one. At the moment each of those cards gets a header with dead space where the missing parts would be.

I want the visibility of each part to follow its content. A text part is shown when its text is non-empty and gone otherwise. An image part is shown when it holds a drawable and gone otherwise. I use GONE rather than INVISIBLE because the point is to give the space back to the rest of the row. The check goes into two small private static helpers, one for TextView and one for ImageView. `GONE` and `VISIBLE` are inherited constants of this FrameLayout subclass, so the helpers can use them directly. The text check uses `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`.

The code also suggests a simpler option: mark icon, subtitle and action as gone in `initView` and let each setter turn its view on. That would break cards that never call `setAction`. The step and heart-rate cards attach a click listener to the action image without ever giving it a drawable, so that image most likely gets its picture from the layout. Hiding it up front would remove a working button. So `initView` should not force anything. After the lookups it runs the same content checks on all four views. Whatever the layout already supplies stays visible, and only the truly empty parts collapse.

Every setter then re-runs the check for the view it just wrote. That covers both overloads of `setTitle` and `setSubtitle`, plus `setIcon` and `setAction`. This keeps things symmetric: a part that was hidden comes back as soon as it gets content, and a part that is cleared goes away again. `setImageResource(0)` clears the ImageView's drawable, so `setIcon(0)` or `setAction(0)` now hides that slot. Passing null or "" to the CharSequence setters hides the text. `setActionClickListener` does not change visibility. A listener on a gone view simply never fires, and it starts working again once the action is shown. The int overloads for text still pass the id straight to `setText`, so an id of 0 throws just as it does today. I am not changing that here.

Two examples. Take the sleep card, which calls `setPaddingVertical(0, 0)` and `setTitle(R.string.sleep)`. Under the present lines the icon view has no drawable and the subtitle is empty, yet both keep their layout visibility and their space. Under the new lines the icon and subtitle become GONE and the title is VISIBLE. The action stays visible only if the layout gives it a drawable. Now take the training card, which calls `setSubtitle(String.format("今天有 %d 项训练", 0))`. The subtitle text is "今天有 0 项训练", which is not empty, so it stays VISIBLE exactly as before. Its icon and title are set too, so for that card nothing visible changes except possibly the action slot, when the layout leaves it empty.

The class comment says every setter writes straight into one view. That will no longer be the whole story, so it needs a clause saying each setter also shows or hides the part it wrote. I add a short comment in `initView` explaining why the initial checks are there. The padding logic, the white background and the `setPaddingVertical` signature do not change. All calls the cards make today still compile unchanged.

There is one thing I cannot settle from the code alone. If the layout arranges title and subtitle relative to each other, a GONE sibling could shift the anchor. Android's relative layouts usually cope with this, but the layout file still has to be checked once. That matters most for the heart-rate card, which now loses its title line.

A test should build the header, set only a title, and assert that the icon and subtitle are GONE while the title is VISIBLE. It should then set a subtitle, check that it becomes VISIBLE, and set it back to "" to confirm that it returns to GONE. A second case should call `setIcon(0)` after a real icon and expect GONE. A third should confirm that an action drawable provided by the layout keeps the action VISIBLE on a fresh header, and that the click listener still reaches it.

@@ -1,8 +1,8 @@
 /*
  * Builds a white card header row from the default_card_header layout, holding an icon, a title, a
  * subtitle and an action image. The constructor inflates the layout and finds these views, and
- * every setter then writes straight into one of them. Padding is fixed on the sides and set by the
- * caller on top and bottom.
+ * every setter then writes straight into one of them and shows that part only while it has
+ * content. Padding is fixed on the sides and set by the caller on top and bottom.
  */
 package com.quarinor.link.ui.widgets.cardwidgets;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
         mTitle = (TextView) findViewById(R.id.card_header_title);
         mSubtitle = (TextView) findViewById(R.id.card_header_subtitle);
         mAction = (ImageView) findViewById(R.id.card_header_action);
+        // Parts the layout leaves empty take no room until a setter fills them.
+        showIfHasImage(mIcon);
+        showIfHasText(mTitle);
+        showIfHasText(mSubtitle);
+        showIfHasImage(mAction);
     }
 
     /**
@@ -53,26 +59,32 @@
 
     public void setIcon(@DrawableRes int iconRes) {
         mIcon.setImageResource(iconRes);
+        showIfHasImage(mIcon);
     }
 
     public void setTitle(@StringRes int titleRes) {
         mTitle.setText(titleRes);
+        showIfHasText(mTitle);
     }
 
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
+        showIfHasText(mTitle);
     }
 
     public void setSubtitle(@StringRes int subtitleRes) {
         mSubtitle.setText(subtitleRes);
+        showIfHasText(mSubtitle);
     }
 
     public void setSubtitle(CharSequence subtitle) {
         mSubtitle.setText(subtitle);
+        showIfHasText(mSubtitle);
     }
 
     public void setAction(@DrawableRes int actionRes) {
         mAction.setImageResource(actionRes);
+        showIfHasImage(mAction);
     }
 
     /**
@@ -81,4 +93,12 @@
     public void setActionClickListener(OnClickListener onClick) {
         mAction.setOnClickListener(onClick);
     }
+
+    private static void showIfHasText(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? GONE : VISIBLE);
+    }
+
+    private static void showIfHasImage(ImageView view) {
+        view.setVisibility(view.getDrawable() == null ? GONE : VISIBLE);
+    }
 }
